The phone-binding screen is strict about stray whitespace in a way that is easy to hit. Text pasted with a trailing space, or a number typed in groups like "138 1234 5678", is probably rejected as a malformed phone number. A verification code of only spaces gets past the "code required" check and is sent to the server as an empty string. Both the get-code and bind actions should ignore whitespace in the phone number and in the code. They should check and send exactly the same cleaned value, and a blank code should be reported as missing.

Both click handlers read the phone field with a plain getText().toString() and check that raw string. The get-code handler then passes the same raw string to UserAPI.getSmsCode. The bind handler checks the raw phone and code with TextUtils.isEmpty and PatternUtil.isMobile, and only trims them when it calls UserAPI.validatePhone. The comment there already points out the mismatch: the checks run on untrimmed text, but trimmed text is sent.

That mismatch causes two concrete failures. First, a code field holding "   " is not empty to TextUtils.isEmpty, so the code_not_null toast never shows. The request goes out with code.trim(), which is "", and the user waits through a progress dialog for a server rejection instead of an immediate local hint. Second, a phone like "13812345678 " with a trailing space, or "138 1234 5678" typed in groups, is handed to PatternUtil.isMobile as is. A mobile-number pattern is almost certainly anchored to digits only, so the user probably gets phone_error for a number that is really fine. The get-code path has the same problem, and if a spaced number ever passed the pattern, the raw text would go to getSmsCode with no trimming at all.

The fix I want is to clean the input once, at the point where it is read. Every check and every request then works on the same string. A small private helper can take an EditText and return its text with all whitespace removed. Both handlers use it for the phone, and the bind handler uses it for the code. The trim() calls at the validatePhone call become redundant and go away, because phone and code are already clean. The comment above that call, which is now false, has to be rewritten.

I am removing all whitespace, not just trimming. Trimming would fix the pasted-trailing-space case but not a number typed in groups, and neither a mobile number nor an SMS code legitimately contains spaces. I considered leaving the code field alone and only fixing the phone. The whitespace-only code, though, is the one case where the present lines certainly send a bad request, so it belongs in the same change. I am also not touching the order of the checks. The bind handler's order stays empty phone, empty code, format, network, and its example still holds: "abc" with an empty code still shows code_not_null.

Consider two inputs. Today, phone "138 1234 5678" probably fails isMobile in both handlers and shows phone_error. With the helper it becomes "13812345678", passes, and that exact value goes to getSmsCode or validatePhone. Today, phone "13812345678" with code "  " passes both empty checks, and validatePhone receives "13812345678" and "". With the helper the code becomes "", TextUtils.isEmpty is true, code_not_null is shown, and no request or dialog happens.

Some edge cases follow from this. A field of only spaces in the phone box now counts as empty. In the bind handler that is certain, since TextUtils.isEmpty gets "". In the get-code handler StringUtil.isEmpty gets "", which it will treat as empty whatever its trimming rules are. Tabs or newlines pasted into the fields are removed the same way, because the pattern is \s. The onFailure path of getSmsCode does not depend on the phone value, so it is unaffected. The early return for account type 0 still happens before any input is read.

What callers notice is only the cleaned values. getSmsCode and validatePhone receive whitespace-free strings. For inputs that never had whitespace, nothing changes: same toasts, same tracking, same requests. No public name changes, so the view binding class and the redirect helper that opens this screen still work as they do.

Tests should check three things. A grouped or padded phone number passes both handlers and reaches the API without spaces. A whitespace-only code shows code_not_null and does not open the progress dialog. Clean input produces exactly the same API arguments as before.

@@ -85,7 +85,8 @@
             public void onNoDoubleClick(View v) {
                 // Checks run in this order: empty, then mobile format, then network. Each failure
                 // shows a toast and returns before anything is tracked or the countdown starts.
-                String phone = phoneNumberEditTextView.getText().toString();
+                // Whitespace is removed first, so the number checked is the number sent.
+                String phone = getInputWithoutWhitespace(phoneNumberEditTextView);
                 if (StringUtil.isEmpty(phone)) {
                     ToastUtils.showToast(R.string.phone_not_null);
                     return;
@@ -140,7 +141,9 @@
                 if (accountType == 0) {
                     return;
                 }
-                String phone = phoneNumberEditTextView.getText().toString();
+                // Whitespace is removed from both fields before any check, so a code of only
+                // spaces counts as empty and a number typed in groups is checked as digits.
+                String phone = getInputWithoutWhitespace(phoneNumberEditTextView);
                 // The order here differs from the get-code check: empty phone, empty code, format,
                 // then network. For example, phone "abc" with an empty code shows code_not_null,
                 // not phone_error.
@@ -148,7 +151,7 @@
                     ToastUtils.showToast(R.string.phone_not_null);
                     return;
                 }
-                String code = codeEditTextView.getText().toString();
+                String code = getInputWithoutWhitespace(codeEditTextView);
                 if(TextUtils.isEmpty(code)){
                     ToastUtils.showToast(R.string.code_not_null);
                     return;
@@ -207,9 +210,8 @@
                 };
                 validatePhoneReference.set(callback);
 
-                // The phone and code are trimmed here, but the checks above ran on the untrimmed
-                // text.
-                UserAPI.validatePhone(accountType,phone.trim(),code.trim(),validatePhoneReference);
+                // The phone and code are sent exactly as they were checked above.
+                UserAPI.validatePhone(accountType,phone,code,validatePhoneReference);
             }
         });
     }
@@ -223,6 +225,15 @@
             validatePhoneReference.clear();
             validatePhoneReference = null;
         }
+    }
+
+    /**
+     * Returns the text of the given field with all whitespace removed, so that a number typed as
+     * "138 1234 5678" or pasted with a trailing space is checked and sent as plain digits, and a
+     * field holding only spaces counts as empty.
+     */
+    private String getInputWithoutWhitespace(EditText editText){
+        return editText.getText().toString().replaceAll("\\s+", "");
     }
 
     /**
